The widget's tests never follow a failed upload that is retried. They check that failure resets the count to 0. They never check that returning to uploading brings the percent text back in place of the failure icon, that new progress counts up again against the same maximum, or that the retry can still end in success. That retry path is what users hit after a failure, so it should be covered.

The existing state test walks the widget through success, uploading, failure and waiting. Failure shows up only once, as a step before waiting. It proves that `UploadFailed` shows the failed icon, keeps the normal bar colour and resets the count to 0. Nothing afterwards sets the status back to `Uploading` and feeds in new progress. So the ordinary retry path is untested: fail, start again, count up, finish. That path mixes three behaviours the widget has to get right together. The failure icon must give way to the text again. The count must start over from the reset value. The maximum set by `initCircleBarView` must still be the one the percent is measured against.

I prefer a separate test to appending more steps to `statesSwitchBetweenTextAndIcon`. That test already chains four transitions, and its final waiting step depends on the count left behind by the steps before it. Another branch in the middle would make it harder to see which transition broke. A dedicated test with its own maximum also makes the percent arithmetic easy to check by eye. I reuse `assertState` and the `shadowOf(image.getDrawable()).getCreatedFromResId()` check exactly as the file already uses them, so no new helper or import is needed.

Concretely, with a maximum of 200 and a count of 60, the text reads "30%" (60 * 100 / 200). After `UploadFailed` the count is 0 and the text is hidden behind the failed icon. After `Uploading` the text is visible again, the image is gone, the bar is back in the normal colour and the count is still 0. Setting 50 then reads "25%" (50 * 100 / 200). That pins down that the retry still uses the maximum of 200 and not some leftover state. Finally `UploadSuccess` hides the text, shows the success icon in the success colour and keeps the count of 50. It also proves the image really swaps from the failed drawable to the success one instead of keeping whichever icon was shown first.

I deliberately make no assertion about the text content right after the failure-to-uploading switch. Neither the widget's contract nor the existing test says whether failure redraws the text at the moment it resets the count. Only the waiting state is known to redraw "0%". I check the count there through `getCurrentNum`, and check the text only after a fresh `setCurrentNum`, which the first test already shows always redraws. Both percent values divide exactly, so truncation plays no part and this test does not repeat the rounding check.

The class comment at the top describes "one test" and "the other". With a third test that wording becomes false, so I reword it to say another test steps through the states and a third covers retrying after failure. No existing assertion is touched or loosened.

@@ -1,8 +1,10 @@
 /*
  * Tests the circular upload progress widget through the bar, text and icon children it inflates
  * into a plain activity's context. One test checks how the percent text is computed from the
- * current count and the maximum. The other steps through the upload states and checks, for each
+ * current count and the maximum. Another steps through the upload states and checks, for each
  * one, whether the text or the icon shows, the bar colour, and whether the count is kept or reset.
+ * A third retries a failed upload and checks that it counts up again from 0 against the same
+ * maximum and can still finish in the success state.
  */
 package com.braritor.topviewclips.ui.view;
 
@@ -90,6 +92,33 @@
         assertEquals("0%", text.getText().toString());
     }
 
+    /** A failed upload that is retried counts up again from 0 and can still end in success. */
+    @Test
+    public void retryAfterFailureCountsUpFromZero() {
+        view.initCircleBarView(200);
+        view.setCurrentNum(60);
+        assertEquals("30%", text.getText().toString());
+
+        view.setStatus(CircleProgressView.Status.UploadFailed);
+        assertState(View.GONE, View.VISIBLE, R.color.progress_text_color);
+        assertEquals(0, view.getCurrentNum());
+
+        // Retrying brings the text back in place of the failure icon, still at a count of 0.
+        view.setStatus(CircleProgressView.Status.Uploading);
+        assertState(View.VISIBLE, View.GONE, R.color.progress_text_color);
+        assertEquals(0, view.getCurrentNum());
+
+        // The retry's progress is measured against the same maximum of 200.
+        view.setCurrentNum(50);
+        assertEquals("25%", text.getText().toString());
+
+        // Success replaces the earlier failure icon and keeps the retry's count of 50.
+        view.setStatus(CircleProgressView.Status.UploadSuccess);
+        assertState(View.GONE, View.VISIBLE, R.color.progress_text_success_color);
+        assertEquals(R.drawable.state_upload_success, shadowOf(image.getDrawable()).getCreatedFromResId());
+        assertEquals(50, view.getCurrentNum());
+    }
+
     private void assertState(int textVisibility, int imageVisibility, int progressColor) {
         assertEquals(textVisibility, text.getVisibility());
         assertEquals(imageVisibility, image.getVisibility());
